Adding a page from the page manager can leave the shared page index wrong. With a single page and nothing selected it is set to -1, and after an insert it can end on a page other than the new one. It should stay valid and follow the new page, because the pager and page list are positioned from it.

Action id 4 serves both the add and the duplicate button of `PageManagerDialog`, and it works with two positions: the dialog's own `currentPosition` and the shared `BrochureUtils.selectedPageIndex`. When nothing is selected, the fallback runs for any list with more than 0 pages and writes size minus 2 into both. With 1 page there is no second-to-last page, so the shared index is overwritten with -1 even though the insert is then skipped. If the shared index was 0 before the click, it is -1 afterwards, and nothing in this branch restores it.

The second weakness is `BrochureUtils.selectedPageIndex++`. It advances the shared index from its own previous value, while the new page belongs at `currentPosition + 1`. The result is right only if both positions agreed beforehand. The fallback makes them agree, but it runs only when `currentPosition` is -1; with an existing selection, other code can probably move the shared index separately. Suppose `currentPosition` is 1 and the shared index is 3. The new page is at 2, yet the shared index, the settled index and `currentPosition` all become 4, and the list scrolls to 5. The posted `viewPager` block reads `currentPosition` when it runs, so the pager is sent to 4 as well.

I make the fallback require more than 1 page and set the shared index from `currentPosition`. Size minus 2 is then always at least 0 and below the last index, so the inner bounds check before assigning `selectedPage` is redundant. After the insert I assign `currentPosition + 1` instead of incrementing. Synchronising the two positions before the insert and keeping the increment would also work, but it takes an extra write to reach the same value.

With 1 page, the shared index now keeps its 0. With positions 1 and 3, all three values become 2 and the list scrolls to 3. When both start at 2, they still become 3 and the list scrolls to 4. A test should pin down these three cases, plus the fallback with 4 pages, which still selects index 2. It remains to be checked that no other code relies on the shared index being -1 after a click with a single page.

@@ -99,12 +99,13 @@
       4 -> {
         with(target as PageManagerDialog) {
           // Nothing selected yet: fall back to the second-to-last page.
-          if (currentPosition == -1 && (pages?.size ?: 0) > 0) {
-            // Example: with 4 pages, currentPosition becomes 2 and pages[2] is selected because 2
-            // < 3; with 1 page it becomes -1 and the insert below is skipped.
+          if (currentPosition == -1 && (pages?.size ?: 0) > 1) {
+            // Example: with 4 pages, currentPosition becomes 2 and pages[2] is selected. A single
+            // page has no second-to-last one, so both indexes keep their values and the insert
+            // below is skipped.
             currentPosition = pages?.size!! - 2
-            BrochureUtils.selectedPageIndex = pages?.size!! - 2
-            if (currentPosition >= 0 && currentPosition < pages?.size!! - 1) selectedPage = pages?.get(currentPosition)
+            BrochureUtils.selectedPageIndex = currentPosition
+            selectedPage = pages?.get(currentPosition)
           }
         }
         with(target as PageManagerDialog) {
@@ -132,10 +133,11 @@
               viewPager.post {
                 viewPager.currentItem = currentPosition
               }
-              // The shared index moves onto the new page and becomes the settled one too. The list
-              // then scrolls one past it; for example, index 2 becomes 3 and the list scrolls to
-              // 4.
-              BrochureUtils.selectedPageIndex++
+              // The shared index moves onto the new page and becomes the settled one too. It is
+              // taken from currentPosition, since its own old value may point at another page. The
+              // list then scrolls one past it; for example, with currentPosition 2 the index
+              // becomes 3 and the list scrolls to 4.
+              BrochureUtils.selectedPageIndex = currentPosition + 1
               pageAdapter!!.notifyDataSetChanged()
               BrochureUtils.settledPageIndex = BrochureUtils.selectedPageIndex
               currentPosition = BrochureUtils.selectedPageIndex
